Links are sent to a screen by searching the whole URL text for known words in a fixed order, so a word inside a parameter can beat the destination the link actually names. `openTask?from=gameCenter` goes to the game centre instead of the task screen. A link should go to the destination named before its query. Only a link that names none there should still be matched on its full text, as today. An `app_url` anywhere keeps its priority, and the extras and return value for each destination stay as they are. Links can then carry source tags or nested links safely.

What `handle` does today is a long chain of `url.contains(...)` tests, each on the complete URL string. The first test that succeeds decides the screen. The header comment says so openly: a URL holding several keys goes to the earliest one, and `app_url` beats all the others. That works while a link holds exactly one key, but it makes no difference between the name of the destination and a word that happens to sit in a parameter value.

Take `openTask?from=gameCenter`. The text contains both `gameCenter` and `openTask`, and the `gameCenter` test comes much earlier in the chain, so the user lands in the game centre branch. Nothing in the link is malformed; it names the task screen and merely says where it was placed. The same can happen to any late destination whose parameters mention an earlier one.

A nested link shows a worse form. For `videoPlay?video_id=42&next=liveRoom?roomid=88`, the live room test runs before the video test and succeeds on the parameter value. That branch then asks the parsed query for `roomid`, which is not a parameter of its own here because it sits inside the value of `next`. So it gets null, and by its own comment such an id is logged and swallowed as handled. The user taps a video link and nothing opens.

The cause is that position is ignored. What comes before the first question mark names the destination, and what follows is data for it. So I want the choice of destination made once, up front, by a step that looks at the first part before it looks at anything else. The branches then compare against that choice and no longer search the URL themselves.

I keep the existing key texts and their existing order in one list. `routeOf` cuts the URL after its first question mark and looks for a key in that piece; if there is none, it looks in the whole URL. Keeping the question mark in the piece matters, because `liveRoom?`, `videoPlay?`, `informationDetail?` and `im?` include it in their key. Without it those four kinds of link would never match in the first step.

With that, `openTask?from=gameCenter` gives the piece `openTask?`, the key found is `openTask`, and `MissionActivity` opens. The nested example gives the piece `videoPlay?`, so the video branch runs; it splits the raw text at `video_id=`, and the piece up to the next ampersand is 42. Both results follow from the link's own name and no longer from the order of the tests.

I could simply reorder the tests, but any order has a losing pair, so that only moves the fault. Matching strictly on the parsed host or path is the other obvious way. It would drop links that put the key somewhere else, such as a wrapper link whose only key is inside a parameter, and those are routed today. Falling back to the full text keeps them working in exactly the present order. Cutting the raw string also treats a key behind a fragment sign the same as one in the path, which the parsed parts would not.

The set of links that change is therefore narrow. If the part before the query names no destination, the result is the one of today. If it names the same key that wins today, nothing changes either. Only a link that names one destination in front and mentions an earlier one in its query goes elsewhere, and that is the case I want to correct. A URL without any question mark is searched whole, as now.

I leave `app_url` out of the list on purpose. It is a parameter key and not a name in front of the query, and it already outranks everything. Giving it the new treatment would make a link with both a destination and a page address open something different from today, which nobody needs for this problem. The header comment should say that it wins wherever it appears.

Since the choice is now a single value, ten destinations turn out to do nothing but open one screen with a few extras: the schedule, contestant, reward and article ones, the two `daynamic` ones, the chat, and the three `open...` ones for works, tasks and level. Keeping ten near-identical branches just to change their conditions seems a poor trade. I gather them in `screenIntent`, which builds the intent for a key and returns null for any other key, while `handle` starts it and returns true. The destinations with checks, dialogs or requests of their own keep their branches.

The extras have to survive that move unchanged. The extra keys `match_id`, `match_type`, `organizer_name`, `organizer_avatar`, `informationId`, `topicId`, `IMConversationId` and `uid` stay, and so do the query names they come from. A missing numeric parameter still becomes 0, `mode` still counts only when it is all digits, and a missing organizer or conversation id is still passed as null. `esportsSchedule?matchId=7&mode=2` gives a `match_id` of 7 and a `match_type` of 2 before and after.

The return value needs care as well, because `SchemeUrlClient` returns the outcome of a static entry point on this class, and that entry point probably ends up in `handle`. The comment at the end says that two branches start their work and still arrive at the final false. I do not want to alter that here, so for those keys `screenIntent` has to yield null and let them fall through. A URL with no key has a null route, and a switch on a null string throws, so that case is tested before the call.

Two comments go stale with this. The header describes a fixed sequence of substring tests on the raw text, and the one above the parsing line says several branches match on the raw string. Afterwards only the `app_url` test matches there, while some branches still cut their values from the raw text, as the video and information ones do. One cost of the list is that a new destination needs its key there as well as a branch or case, so I say that next to the list.

A test should pin the two examples above, each checked by the activity started. It should also cover a link whose only key is inside a parameter, a link with two keys in front of the query where the earlier one still wins, a link with `app_url` next to another destination, and a link with no key, which must return false. For the ten gathered destinations I would compare the extras one by one, including the zeros for missing numbers. The live room and `zmverify` links deserve one check each that they still open and still return false.

@@ -1,8 +1,9 @@
 /*
  * Routes in-app scheme URLs to screens. handle first enforces login and an account match when the
- * URL asks for it. It then tests the raw URL text against a fixed sequence of substrings, opens
- * the target of the first match and returns whether it took the URL. Because the tests run in
- * order, a URL holding several keys goes to the earliest one, and app_url beats all the others.
+ * URL asks for it. An app_url anywhere in the URL then beats everything else. Any other URL goes
+ * to the route named before its first "?"; only when that part names none is the whole text
+ * searched. Within the searched text the earliest key of ROUTE_KEYS wins. handle returns whether
+ * it took the URL.
  * The handler also listens on the default EventBus and feeds any non-empty TextHolder text back
  * through handle as a URL, so a link deferred behind a login can be replayed. The gift branch
  * fetches a JSON list off the main thread and passes it to showGiftDialog on the main thread.
@@ -82,6 +83,16 @@
 import org.json.JSONObject;
 
 public class UrlSchemeHandler extends SchemeHandler {
+    // The text that marks each route, in the order in which it is looked for. Every key needs a
+    // branch in handle or a case in screenIntent. No key contains another one, so the order only
+    // matters for a text that holds several.
+    private static final String[] ROUTE_KEYS = {
+            "liveRoom?", "liveroom?", "videoPlay?", "informationDetail?", "gameCenter", "zmverify",
+            "esportsSchedule", "esportsContestant", "esportsReward", "esportsArticle",
+            "esportsRegister", "daynamicDetail", "daynamicTopicDetail", "im?", "openMyVideo",
+            "openTask", "openVipLevel", "getSysGift", "openGameApp"
+    };
+
     public UrlSchemeHandler() {
         // Registers on the default bus at construction so onEventLogin gets TextHolder events for
         // as long as the instance stays registered.
@@ -110,9 +121,11 @@
 
     @Override
     public boolean handle(final Context context, String url, String feature) {
-        // The parsed form gives decoded query parameters; several branches below still match on
-        // the raw url string instead.
+        // The parsed form gives decoded query parameters; the app_url test and some of the
+        // branches below still work on the raw url string instead.
         Uri urlInfo = Uri.parse(url);
+        // The key of the route the URL names, or null when it names none.
+        String route = routeOf(url);
         // 需要登录
         String needLogin = urlInfo.getQueryParameter("need_login");
         // need_login is checked only when it parses to exactly 1; a value that is missing,
@@ -200,7 +213,7 @@
             }
             context.startActivity(intent);
             return true;
-        } else if (url.contains("liveRoom?") || url.contains("liveroom?")) {
+        } else if ("liveRoom?".equals(route) || "liveroom?".equals(route)) {
             // The room id must be a non-empty run of digits before it reaches Integer.parseInt;
             // anything else is logged and swallowed as handled.
             String roomid = urlInfo.getQueryParameter("roomid");
@@ -224,7 +237,7 @@
                     .setRoomStyle(videotype)
                     .setFrom(feature)
                     .open();
-        } else if (url.contains("videoPlay?")) {
+        } else if ("videoPlay?".equals(route)) {
             // The id is cut from the raw text: after the first "video_id=" and up to the next "&".
             // For example, video_id=42&x=1 gives 42, and a non-numeric value gives 0.
             String[] values = url.split("video_id=");
@@ -237,7 +250,7 @@
             intent.putExtra("videoId", videoId);
             context.startActivity(intent);
             return true;
-        } else if (url.contains("informationDetail?")) {
+        } else if ("informationDetail?".equals(route)) {
             // Same raw-text extraction as the video branch, keyed on "information_id=".
             String[] values = url.split("information_id=");
             if (values.length <= 1) {
@@ -249,7 +262,7 @@
             intent.putExtra("informationId", informationId);
             context.startActivity(intent);
             return true;
-        } else if (url.contains("gameCenter")) {
+        } else if ("gameCenter".equals(route)) {
             Uri uri = Uri.parse(url);
             Set<String> set = uri.getQueryParameterNames();
             // The mere presence of the gameId key chooses the game-specific page, even when its
@@ -267,7 +280,7 @@
                 context.startActivity(intent);
             }
             return true;
-        } else if(url.contains("zmverify")) {// 芝麻认证页面的跳转
+        } else if ("zmverify".equals(route)) {// 芝麻认证页面的跳转
             Log.d("cert", "" + url);
             // The whole URL is handed over as the intent data, so the target activity reads its
             // own parameters from it.
@@ -275,45 +288,7 @@
             intent.setData(Uri.parse(url));
             intent.setClass(context, PersonalInformationActivity.class);
             context.startActivity(intent);
-        } else if (url.contains("esportsSchedule")) {
-            // A missing or non-numeric matchId becomes 0, and mode becomes match_type only when it
-            // is all digits.
-            int match_id = SpanFormatter.parseIntOrDefault(urlInfo.getQueryParameter("matchId"), 0);
-            String mode = urlInfo.getQueryParameter("mode");
-            int match_type = 0;
-            if (!TextUtils.isEmpty(mode) && TextUtils.isDigitsOnly(mode)) {
-                match_type = Integer.parseInt(mode);
-            }
-            Intent intent = new Intent(context, ESportScheduleActivity.class);
-            intent.putExtra("match_id", match_id);
-            intent.putExtra("match_type", match_type);
-            context.startActivity(intent);
-            return true;
-        } else if (url.contains("esportsContestant")) {
-            // organizer and organizerLogo are passed through unchecked and may be null when
-            // absent.
-            int match_id = SpanFormatter.parseIntOrDefault(urlInfo.getQueryParameter("matchId"), 0);
-            String organizer = urlInfo.getQueryParameter("organizer");
-            String organizerLogo = urlInfo.getQueryParameter("organizerLogo");
-            Intent intent = new Intent(context, ESportPlayerListActivity.class);
-            intent.putExtra("match_id", match_id);
-            intent.putExtra("organizer_name", organizer);
-            intent.putExtra("organizer_avatar", organizerLogo);
-            context.startActivity(intent);
-            return true;
-        } else if (url.contains("esportsReward")) {
-            int match_id = SpanFormatter.parseIntOrDefault(urlInfo.getQueryParameter("matchId"), 0);
-            Intent intent = new Intent(context, ESportAwardsActivity.class);
-            intent.putExtra("match_id", match_id);
-            context.startActivity(intent);
-            return true;
-        } else if (url.contains("esportsArticle")) {
-            int informationId = SpanFormatter.parseIntOrDefault(urlInfo.getQueryParameter("articleId"), 0);
-            Intent intent = new Intent(context, GameInformationDetailActivity.class);
-            intent.putExtra("informationId", informationId);
-            context.startActivity(intent);
-            return true;
-        } else if (url.contains("esportsRegister")) {
+        } else if ("esportsRegister".equals(route)) {
             // Unlike need_login, this branch opens the plain login screen without the URL, so the
             // link is not replayed after signing in.
             if (LoginStateUtil.isLoggedOut()) {
@@ -346,46 +321,7 @@
                 }
             }
             return true;
-        } else if (url.contains("daynamicDetail")) {
-            // The daynamic_id value is handed over under the same "informationId" extra key that
-            // the information branches use.
-            int informationId = SpanFormatter.parseIntOrDefault(urlInfo.getQueryParameter("daynamic_id"), 0);
-            Intent intent = new Intent(context, AnchorMomentsDetailActivity.class);
-            intent.putExtra("informationId", informationId);
-            context.startActivity(intent);
-            return true;
-        } else if (url.contains("daynamicTopicDetail")) {
-            // A "daynamicTopicDetail" URL does not contain "daynamicDetail", so the earlier test
-            // does not catch it.
-            int informationId = SpanFormatter.parseIntOrDefault(urlInfo.getQueryParameter("topicId"), 0);
-            Intent intent = new Intent(context, TopicDetailActivity.class);
-            intent.putExtra("topicId", informationId);
-            context.startActivity(intent);
-            return true;
-        } else if (url.contains("im?")) {
-            // conversationId is forwarded as-is and is null when the parameter is absent.
-            String conversationId = urlInfo.getQueryParameter("conversationId");
-            Intent intent = new Intent(context, IMChatActivity.class);
-            intent.putExtra("IMConversationId", conversationId);
-            context.startActivity(intent);
-            return true;
-        } else if (url.contains("openMyVideo")) {
-            // 我的作品，我的视频，视频页面上的我的上传
-            Intent intent = new Intent(context, MyWorksActivity.class);
-            context.startActivity(intent);
-            return true;
-        } else if (url.contains("openTask")) { // 原生任务中心入口wap页面的跳转
-            Intent intent = new Intent(context, MissionActivity.class);
-            context.startActivity(intent);
-            return true;
-        } else if (url.contains("openVipLevel")) { // 原生跳转到我的等级页面
-            Intent intent = new Intent(context, UserHomePageActivity.class);
-            // The uid comes from stored settings rather than the URL, so this always opens the
-            // current user's own page.
-            intent.putExtra("uid", SettingsStore.getInstance().getUserUid());
-            context.startActivity(intent);
-            return true;
-        } else if (url.contains("getSysGift")) {
+        } else if ("getSysGift".equals(route)) {
             // The url parameter is decoded once more on top of the decoding that getQueryParameter
             // already does.
             String giftUrl = "";
@@ -431,7 +367,7 @@
                         }
                     });
             return true;
-        } else if (url.contains("openGameApp")) {
+        } else if ("openGameApp".equals(route)) {
             // The logged-out check runs before game_id is read, so an anonymous user reaches the
             // login screen even when the id is missing.
             if (LoginStateUtil.isLoggedOut()) {
@@ -449,9 +385,87 @@
             CocosSdk.startGameWithRoute((Activity) context, game_id);
             return true;
         }
-        // false tells the caller that no branch matched, apart from the two branches above that
-        // also reach this line.
+        // The remaining routes do nothing but open one screen.
+        Intent screen = route == null ? null : screenIntent(context, route, urlInfo);
+        if (screen != null) {
+            context.startActivity(screen);
+            return true;
+        }
+        // false tells the caller that the URL names no route, apart from the two branches above
+        // that also reach this line.
         return false;
+    }
+
+    /**
+     * Returns the key of the route that the URL names, or null. The text up to and including the
+     * first "?" goes first, so a key inside a parameter cannot beat the route in front of it.
+     */
+    private static String routeOf(String url) {
+        int queryStart = url.indexOf('?');
+        String route = queryStart < 0 ? null : firstKeyIn(url.substring(0, queryStart + 1));
+        return route != null ? route : firstKeyIn(url);
+    }
+
+    private static String firstKeyIn(String text) {
+        for (String key : ROUTE_KEYS) {
+            if (text.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent of a route that only opens a screen, or returns null for any other route.
+     * Text parameters are passed on unchecked and are null when absent.
+     */
+    private static Intent screenIntent(Context context, String route, Uri urlInfo) {
+        switch (route) {
+            case "esportsSchedule":
+                // mode becomes match_type only when it is all digits.
+                String mode = urlInfo.getQueryParameter("mode");
+                boolean hasMode = !TextUtils.isEmpty(mode) && TextUtils.isDigitsOnly(mode);
+                return new Intent(context, ESportScheduleActivity.class)
+                        .putExtra("match_id", intParameter(urlInfo, "matchId"))
+                        .putExtra("match_type", hasMode ? Integer.parseInt(mode) : 0);
+            case "esportsContestant":
+                return new Intent(context, ESportPlayerListActivity.class)
+                        .putExtra("match_id", intParameter(urlInfo, "matchId"))
+                        .putExtra("organizer_name", urlInfo.getQueryParameter("organizer"))
+                        .putExtra("organizer_avatar", urlInfo.getQueryParameter("organizerLogo"));
+            case "esportsReward":
+                return new Intent(context, ESportAwardsActivity.class)
+                        .putExtra("match_id", intParameter(urlInfo, "matchId"));
+            case "esportsArticle":
+                return new Intent(context, GameInformationDetailActivity.class)
+                        .putExtra("informationId", intParameter(urlInfo, "articleId"));
+            case "daynamicDetail":
+                // Uses the same "informationId" extra key as the information screens.
+                return new Intent(context, AnchorMomentsDetailActivity.class)
+                        .putExtra("informationId", intParameter(urlInfo, "daynamic_id"));
+            case "daynamicTopicDetail":
+                return new Intent(context, TopicDetailActivity.class)
+                        .putExtra("topicId", intParameter(urlInfo, "topicId"));
+            case "im?":
+                return new Intent(context, IMChatActivity.class)
+                        .putExtra("IMConversationId", urlInfo.getQueryParameter("conversationId"));
+            case "openMyVideo": // 我的作品，我的视频，视频页面上的我的上传
+                return new Intent(context, MyWorksActivity.class);
+            case "openTask": // 原生任务中心入口wap页面的跳转
+                return new Intent(context, MissionActivity.class);
+            case "openVipLevel": // 原生跳转到我的等级页面
+                // The uid comes from stored settings rather than the URL, so this always opens the
+                // current user's own page.
+                return new Intent(context, UserHomePageActivity.class)
+                        .putExtra("uid", SettingsStore.getInstance().getUserUid());
+            default:
+                return null;
+        }
+    }
+
+    // A missing or non-numeric parameter gives 0.
+    private static int intParameter(Uri urlInfo, String key) {
+        return SpanFormatter.parseIntOrDefault(urlInfo.getQueryParameter(key), 0);
     }
 
     /**
